In the event editor, an event that runs past midnight is awkward to enter. If it starts at 22:00 and the user sets the end time to 1:00, the end lands at 1:00 on the start's own day, before the start, and cannot be saved until the end date is changed too. The end date picker also offers days before the start, which can never be valid. Please treat such an early end time as the next day's, and stop offering end dates before the start day. Picking a start should work as it does now.

Both pickers work on a copy of one date: `mEventStartDateTime` when `isStart` is true, otherwise `mEventEndDateTime`. `pickTime` applies `withTime` to that copy, which changes the clock time and never the day. `pickDate` does the reverse with `withDate`. Each passes its result to `setDateTime`, which moves the end along with a new start but takes a new end unchecked. The comment there says that `saveEvent` is what rejects an end before the start, so the user learns of the problem only when trying to save.

The common victim is an evening event. Take a start on Monday at 22:00 and an end on Monday at 23:00. The user picks 1:00 as the end time, and the present lines produce Monday 1:00, which is 21 hours before the start. The only way out is to change the end date as well. The bad value also spreads: if the start is then moved to 20:00, `setDateTime` keeps the duration of minus 21 hours and puts the end at Sunday 23:00.

For the time picker, the user's intent is clear enough to act on. An end time earlier than the start time, on the start's own day, can only sensibly mean the following day. I put that rule in a small function, `rollEndPastStart`, and call it from `pickTime` for the end only. With the same input it returns Tuesday 1:00, three hours after the start. Picking 23:30 instead is later than 22:00, so it stays on Monday as it does now.

The rule could also live in `setDateTime`, but that function receives results from the date picker too, and there the day is exactly what the user has just chosen. Rolling it forward would silently undo that choice. For dates it is better not to offer the impossible days at all, so `pickDate` sets `minDate` on the end dialog to the beginning of the start day. I go through `toLocalDate()` and `toDateTimeAtStartOfDay()` so that the limit is built from the start's calendar day, and so that a day whose midnight is skipped by a clock change still gives a valid instant. The start dialog gets no limit, because a new start carries the end with it.

The comparison needs care with seconds. `withTime` zeroes the seconds of the picked time, while the start may still carry some if nobody has touched it; the main screen, for example, passes a start timestamp in the intent for a new event. Comparing instants would make a picked 22:00 earlier than a start of 22:00:30 and push the end forward a whole day. I therefore compare `minuteOfDay`, so the start's own minute never rolls.

I roll only when the end is on the same day as the start. If the end already lies on a later day, the picked time is valid on that day and stays there. This has one consequence: after 1:00 has rolled to Tuesday, picking 23:30 gives Tuesday 23:30 and not Monday. I accept that, because pulling the end back would be a guess against a date that may have been chosen on purpose, and the end date text is refreshed after every pick, so the day is in view.

One invalid combination remains. If the end is Tuesday 1:00 and the user picks Monday as the end date, the result is Monday 1:00, before a 22:00 start. The limit allows that day, since a later time on it would be fine, so the check on saving has to stay as the last guard. The comment in `setDateTime` should say so, and the class description should mention the new behaviour of the end pickers.

A test should pin down the Monday example with 1:00, 22:00 and 23:30 as picked end times, expecting Tuesday 1:00, Monday 22:00 and Monday 23:30. It should add a start with non-zero seconds picked at its own minute, and an end already on Tuesday that stays there. For the dialogs, it is enough to check that the end date picker's minimum is the start day.

@@ -54,7 +54,8 @@
  * full hour today) or a stored one (extra "event_id", and "event_occurrence_ts" for the occurrence
  * of a repeating event that was tapped). Save stores the title, description, location, start,
  * end, all-day flag, three reminders, repetition, event type and the time zone; a stored event can
- * be deleted.
+ * be deleted. The end date picker offers no day before the start day, and an end time earlier than
+ * the start time on the start's own day is taken as that time on the next day.
  */
 class EventActivity : EditorActivity(
     R.id.event_repetition, R.id.event_repetition_rule_holder, R.id.event_repetition_rule,
@@ -192,17 +193,25 @@
         val dateTime = if (isStart) mEventStartDateTime else mEventEndDateTime
         // DatePickerDialog months run from 0 and Joda months from 1, hence +1 here and -1 for the
         // initial month. withDate keeps the time of day.
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val picked = dateTime.withDate(year, month + 1, day)
             setDateTime(isStart, picked)
-        }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth).show()
+        }, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+        if (!isStart) {
+            // An end before the start day can never be saved, so those days are not offered. A new
+            // start needs no limit, because the end moves with it.
+            val startDay = mEventStartDateTime.toLocalDate()
+            dialog.datePicker.minDate = startDay.toDateTimeAtStartOfDay().millis
+        }
+        dialog.show()
     }
 
     private fun pickTime(isStart: Boolean) {
         val dateTime = if (isStart) mEventStartDateTime else mEventEndDateTime
         // withTime zeroes the seconds and milliseconds; the 12- or 24-hour clock follows config.
         TimePickerDialog(this, { _, hours, minutes ->
-            setDateTime(isStart, dateTime.withTime(hours, minutes, 0, 0))
+            val picked = dateTime.withTime(hours, minutes, 0, 0)
+            setDateTime(isStart, if (isStart) picked else rollEndPastStart(picked))
         }, dateTime.hourOfDay, dateTime.minuteOfHour, config.use24HourFormat).show()
     }
 
@@ -210,7 +219,9 @@
     private fun setDateTime(isStart: Boolean, dateTime: DateTime) {
         if (isStart) {
             // Example: from 9:00–10:30, moving the start to 14:00 gives an end of 15:30. A new end
-            // is not checked here; saveEvent rejects an end before the start.
+            // is not checked here: pickTime has already rolled an early end time to the next day,
+            // and saveEvent rejects an end that is still before the start, such as one whose date
+            // was set back to the start day.
             val duration = mEventEndDateTime.millis - mEventStartDateTime.millis
             mEventStartDateTime = dateTime
             mEventEndDateTime = dateTime.plus(duration)
@@ -218,6 +229,21 @@
             mEventEndDateTime = dateTime
         }
         updateTexts()
+    }
+
+    /**
+     * Reads an end time earlier than the start time, on the start's own day, as that time on the
+     * next day. An end on any other day is returned as it is.
+     */
+    private fun rollEndPastStart(end: DateTime): DateTime {
+        val start = mEventStartDateTime
+        val isOnStartDay = end.toLocalDate() == start.toLocalDate()
+        // Whole minutes are compared, because a picked time has no seconds while the start may
+        // have some; picking the start's own minute must not add a day.
+        val isTooEarly = isOnStartDay && end.minuteOfDay < start.minuteOfDay
+        // Example: with a start on Monday at 22:00, an end of 1:00 becomes Tuesday 1:00, while
+        // 23:30 stays on Monday.
+        return if (isTooEarly) end.plusDays(1) else end
     }
 
     private fun pickReminder(index: Int) {
